A text or regex search looks only at a node's own text and value. An icon-only button that is described by its tooltip, an empty field known by its prompt, or a field named by the `Label` pointing at it through `labelFor` therefore cannot be found by the words a user would use for it.

Callers of `search` should be able to ask, kind by kind, for matching on tooltips, prompt texts, accessible texts and label captions as well. A caption counts when its label lies inside the searched tree. Searches that do not ask for this must return exactly what they return today.

A query's wording is tested in `matchesNode`, which is an extension on `SceneNode`. It sees only two strings, `text` and `value`. If `query.regex` is set, the function returns whether either string contains a match. Otherwise, if `query.text` is set, it returns whether either string contains that text, ignoring case. Nothing else about the control can make a text query succeed.

That is too narrow for a JavaFX scene. A toolbar button often has only a graphic, and its meaning is in the tooltip or the accessible text. An empty text field has no useful text or value, and users know it by its prompt or by the caption next to it. JavaFX even records the caption relation, because a `Label` can point at its control through `labelFor`. All of this wording is present in the scene, and the search ignores it.

The simplest fix is to widen the test for everybody, but I think that is wrong. The wait tool calls `search(item, Query(text = value))` and then checks whether any returned node is visible. With a widened default, waiting for "Saved" could succeed at once because some visible button has the tooltip "Saved items", although nothing on screen says so. The wider match therefore has to be something that a caller asks for.

I also consider using `query.properties` as the switch, so that selecting the tooltip property would make the text match tooltips too. That set says which optional properties the query selects, and a caller may want tooltips reported without wanting more matches. It would also silently change the results of searches that select the property today. A separate argument keeps the two questions apart.

So `search` gets a third parameter, `extraText`, which is a set of `TextSource` values and is empty by default. The parameter is purely additive: the node's text and value are always tried, and the set only names further places to look. I prefer this to a set that lists every source including text and value, because an empty set would then mean that no text query can ever match. Kotlin callers that pass a window and a query still compile and get an empty set.

The enum has four constants: `TOOLTIP`, `PROMPT_TEXT`, `ACCESSIBLE_TEXT` and `CAPTION`. The first two go through the existing helpers `tooltipTextOf` and `promptTextOf`, so a search probably matches the same wording that a result reports for those properties. Accessible text comes straight from `Node`, so a payload that is not a `Node` contributes none. I make the choice per source because a caller may want prompts without tooltips.

Captions are the only source that cannot be read from the item itself, because the relation is stored on the label and points at the control. The label can also come after its control in the tree. `ExtraTexts` therefore goes through the scanned items once when it is created and builds a map from each target node to its captions. It does so only when `CAPTION` is requested, so other searches do not pay for that walk. The values are lists because several labels may name the same control.

The caption lookup works on the items returned by the scan, so it covers the searched tree and nothing beyond it. If the query has a root that contains the field but not its label, the caption is not found. I accept that limit and state it on the constant, because scanning outside the requested root would make the search look at nodes the caller excluded. It also relies on the scanner delivering labels as items with the `Label` as payload, which is probably so but should be confirmed by a test.

Labels that use `labelFor` often carry a mnemonic, since pressing the mnemonic moves the focus to the target. With mnemonic parsing on, the label's text may be "User _name" while the screen shows "User name". A literal search for "User name" would fail against the raw string, so I remove the first underscore when `isMnemonicParsing` is true. When it is false, an underscore is ordinary text and stays.

The matching function has to change its receiver, because a `SceneNode` alone does not give access to the payload. I turn it into `matchesText` on `PuppetContext` and put the choice between regex and literal into one local function, `accepts`, so that every source is judged by the same rule. The precedence stays: a regex wins over literal text, literal text ignores case, and a query with neither accepts the item immediately. The extra texts are read last, and only when text and value have both failed.

Take a button whose text and value are both null and whose tooltip is "Save project", with the query text "save". Under the present lines both null-safe checks compare null with true, so the function returns false and the button is not found. Under the new lines, with `TOOLTIP` requested, `ExtraTexts.of` yields "Save project", `accepts` finds "save" in it regardless of case, and the button matches. Without the third argument, `sources` is empty, `of` yields an empty list, and the answer is still false.

Now take a label "User _name" with mnemonic parsing on, whose `labelFor` is an empty text field, and the query text "user name". At present the field does not match, since neither its text nor its value contains the words. With `CAPTION` requested, the map holds "User name" for that field, so it matches. The label may match as well through its own text, as it may today, and a caller who wants only the field can add a role or style class to the query, because all the other criteria still have to hold.

The visibility rule needs no change. The collector calls `matchesQuery` first and only then looks at `visibleOnly`, so a hidden control that matches by its tooltip is treated like any other hidden match. A caller who requests extra sources can therefore see a higher hidden count as well as more nodes. That is consistent, because such a control really does match the wider question.

Tests should first pin down the default: the tooltip-only button is not found when `extraText` is omitted. Each source then needs a case that matches when it is requested and fails when only a different source is requested. For captions, I want a label placed after its field, a mnemonic in the middle of the caption, two labels for one field, and a label outside the query's root that contributes nothing. One more case should set both a regex and a literal text, and show that only the regex is applied to a tooltip.

@@ -12,6 +12,7 @@
 import javafx.scene.Node
 import javafx.scene.control.ComboBoxBase
 import javafx.scene.control.Control
+import javafx.scene.control.Label
 import javafx.scene.control.Spinner
 import javafx.scene.control.Tab
 import javafx.scene.control.TableColumnBase
@@ -24,8 +25,17 @@
  */
 class NodeSearch(private val scanner: NodeScanner) {
 
-    /** Finds nodes matching [query]. Starts at the window's scene root when no root was specified. */
-    fun search(window: Window, query: Query): SearchResult {
+    /**
+     * Finds nodes matching [query]. Starts at the window's scene root when no root was specified.
+     *
+     * The query's regex or text is always tried against a node's text and value. The sources named
+     * in [extraText] are tried after those two; by default there are none.
+     */
+    fun search(
+        window: Window,
+        query: Query,
+        extraText: Set<TextSource> = emptySet()
+    ): SearchResult {
         // With no query root and a window that has no scene, this returns an empty result with
         // count 0 and never scans.
         val searchRoot = query.root ?: window.scene?.root
@@ -34,7 +44,8 @@
         // for BOUNDS.
         val walkOptions = WalkOptions(Int.MAX_VALUE, false, query.properties.contains(NodeProperty.BOUNDS))
         val scanResult = scanner.scanNodes(searchRoot, window, walkOptions)
-        val collector = ResultCollector(query, scanResult.context)
+        val extraTexts = ExtraTexts(extraText, scanResult.nodes)
+        val collector = ResultCollector(query, scanResult.context, extraTexts)
         collector.collect(scanResult.nodes)
         // count is the hidden-match tally, not the size of nodes. With visibleOnly, 3 visible and
         // 2 hidden matches give 3 nodes and count 2.
@@ -42,7 +53,7 @@
     }
 
     /** Checks whether the item itself matches the [query] criteria (type-agnostic). */
-    private fun PuppetContext.matchesQuery(query: Query): Boolean {
+    private fun PuppetContext.matchesQuery(query: Query, extraTexts: ExtraTexts): Boolean {
         val searchNode = sceneNode
         // All criteria must hold, and a null criterion is skipped.
         if (query.role != null && searchNode.role != query.role) return false
@@ -50,24 +61,32 @@
         // containsMatchIn allows a partial match, and a node with a null id fails whenever an id
         // pattern is given.
         if (query.id != null && searchNode.id?.let { s -> query.id.containsMatchIn(s) } != true) return false
-        return searchNode.matchesNode(query)
-    }
-
-    /** Matches the query's regex, or else its literal text, against the node's text and label. */
-    private fun SceneNode.matchesNode(query: Query): Boolean {
-        // When a regex is set, the literal text is never consulted. Both are tried against text
-        // first, then value.
-        query.regex?.let { re ->
-            return text?.let { re.containsMatchIn(it) } == true
-                || value?.let { re.containsMatchIn(it) } == true
-        }
-        // A node whose text and value are both null fails this case-insensitive check.
-        query.text?.let { t ->
-            return text?.contains(t, ignoreCase = true) == true
-                || value?.contains(t, ignoreCase = true) == true
-        }
+        return matchesText(query, extraTexts)
+    }
+
+    /**
+     * Matches the query's regex, or else its literal text, against the item's text, then its
+     * value, then its extra texts.
+     */
+    private fun PuppetContext.matchesText(query: Query, extraTexts: ExtraTexts): Boolean {
+        val regex = query.regex
+        val literal = query.text
         // With neither regex nor text, every node that passed the earlier checks matches.
-        return true
+        if (regex == null && literal == null) return true
+
+        // When a regex is set, the literal text is never consulted.
+        fun accepts(candidate: String): Boolean = when {
+            regex != null -> regex.containsMatchIn(candidate)
+            literal != null -> candidate.contains(literal, ignoreCase = true)
+            else -> false
+        }
+
+        val searchNode = sceneNode
+        // Extra texts are read only when neither text nor value matched. An item that has no
+        // wording in any of these places fails.
+        return searchNode.text?.let(::accepts) == true
+            || searchNode.value?.let(::accepts) == true
+            || extraTexts.of(this).any(::accepts)
     }
 
     /** Builds the [FoundNode] for an item, with the optional properties the query selects. */
@@ -157,7 +176,8 @@
     /** Walks the item tree, collecting matches and counting matches skipped as not visible. */
     private inner class ResultCollector(
         private val query: Query,
-        private val idResolver: NodePathResolver
+        private val idResolver: NodePathResolver,
+        private val extraTexts: ExtraTexts
     ) {
         val results = mutableListOf<FoundNode>()
         var hiddenCount = 0
@@ -168,7 +188,7 @@
          */
         fun collect(siblings: List<PuppetContext>) {
             for (searchContext in siblings) {
-                if (searchContext.matchesQuery(query)) {
+                if (searchContext.matchesQuery(query, extraTexts)) {
                     // Only matching items are counted as hidden, so a hidden non-match never
                     // changes hiddenCount.
                     if (query.visibleOnly && !searchContext.sceneNode.visible){
@@ -183,5 +203,66 @@
         }
     }
 
+    /** Reads the wording of an item that lies outside its own text and value. */
+    private inner class ExtraTexts(
+        private val sources: Set<TextSource>,
+        items: List<PuppetContext>
+    ) {
+        private val captions = mutableMapOf<Node, MutableList<String>>()
+
+        init {
+            // A label may come after the control it names, so all captions are gathered before
+            // the first item is matched.
+            if (TextSource.CAPTION in sources) gatherCaptions(items)
+        }
+
+        /** Returns the texts that the requested sources hold for [item]. */
+        fun of(item: PuppetContext): List<String> {
+            val target = item.payload
+            return sources.flatMap { source ->
+                when (source) {
+                    TextSource.TOOLTIP -> listOfNotNull(target.tooltipTextOf())
+                    TextSource.PROMPT_TEXT -> listOfNotNull(target.promptTextOf())
+                    TextSource.ACCESSIBLE_TEXT -> listOfNotNull((target as? Node)?.accessibleText)
+                    TextSource.CAPTION -> (target as? Node)?.let { captions[it] }.orEmpty()
+                }
+            }
+        }
+
+        private fun gatherCaptions(items: List<PuppetContext>) {
+            for (item in items) {
+                val label = item.payload as? Label
+                val target = label?.labelFor
+                val caption = label?.captionOf()
+                if (target != null && !caption.isNullOrBlank()) {
+                    captions.getOrPut(target) { mutableListOf() }.add(caption)
+                }
+                gatherCaptions(item.children)
+            }
+        }
+
+        /** Returns the label's text without the underscore that marks its mnemonic. */
+        private fun Label.captionOf(): String? =
+            if (isMnemonicParsing) text?.replaceFirst("_", "") else text
+    }
+
+    /** Places besides a node's own text and value where a search can look for the query's text. */
+    enum class TextSource {
+        /** The text of the tooltip. */
+        TOOLTIP,
+
+        /** The prompt shown by an empty input control. */
+        PROMPT_TEXT,
+
+        /** The text the node offers to assistive technology. */
+        ACCESSIBLE_TEXT,
+
+        /**
+         * The text of each [Label] whose labelFor is the node. Only labels inside the searched
+         * tree are considered.
+         */
+        CAPTION
+    }
+
     companion object
 }
